Checked products on the selection screen are easily lost. The selection exists only as a flag on each loaded product, so it disappears when the list is loaded again or when the system recreates the screen, and the user has to check everything again. The title button is also misleading: it keeps saying "全选" even when every product is checked and a tap would clear them all.

Checks should survive reloading and recreation, and the title button should read "取消全选" while everything is checked. With no products loaded, tapping it should do nothing. What is sent back on submit must not change.

The selection on this screen has no home of its own. clickItem flips bSelected on a PlanProductBean, selectAll writes the same flag on every bean in datas, and the submit branch of onClick walks datas and collects the beans whose flag is set. The comment on clickItem says so directly: nothing else is stored. The checks therefore live exactly as long as the bean objects do.

That lifetime is too short. When a load delivers a new list, adapter.data is pointed at the new datas and the list is redrawn, with nothing carried over from the beans that were there before. Fresh beans probably arrive with bSelected false, so every check is gone. After process death the beans themselves are gone too, and the activity saves nothing that could bring the checks back.

Rotation is the less obvious case. The view model probably survives it and hands the old list to the new observer first, so the checks may seem to be intact. But a recreated activity probably runs its setup again and requests the products again, and the reply then replaces the checked beans with unchecked ones. The user may see the selection vanish a moment after turning the device.

Take three products with the IDs "a", "b" and "c", where the user checks "a" and "c" and the list is then loaded again. Under the present lines, if the new beans come in unchecked, selectProds is empty on submit and the user gets the toast "请选择项目". Under the new lines checkedProdIds holds "a" and "c" when the new list arrives, restoreSelection sets the flag on those two beans, and submit posts the new beans for "a" and "c" in list order.

The identity that survives a reload is prodID, which the used-product filter in this screen already relies on. So I keep the checked IDs in the activity as checkedProdIds, an ArrayList of strings, because that type goes straight into a Bundle. Saving whole beans would require them to be serializable or parcelable, which still has to be checked, and it would also bring back stale product data next to a fresh list.

I considered making the ID list the only record of the selection and dropping bSelected. The adapter most likely draws its check marks from that flag, and the receiver of the "plan_prod_select" event gets the beans with the flag set, so both may depend on it. Keeping the flag as what is drawn and submitted, and repeating it as IDs after every change, leaves the adapter and the receiver alone.

The risk of two records is that they drift apart, so one function has to do the bookkeeping. onSelectionChanged rebuilds checkedProdIds from the flags, sets the title text and redraws the list. clickItem, selectAll and restoreSelection all end by calling it. It creates a new ArrayList each time instead of changing the current one, so a list already handed to a saved Bundle is never modified afterwards.

Restoring has an ordering problem. onRestoreInstanceState runs only after onStart, and a list retained by the view model can reach the observer before that. The observer would then find no remembered IDs, and onSelectionChanged would record whatever the beans happen to say. Reading the Bundle in onCreate before calling super.onCreate avoids this, because the IDs are in place before any setup code or observer can run. Writing them in onSaveInstanceState needs no such care.

restoreSelection only ever sets bSelected to true and never clears it. If a bean arrives already checked, it stays checked, as it does today. A remembered product that is missing from the new list drops out of checkedProdIds when the list is recorded, which is right, because the user can no longer see it and submit could not send it. A bean without a prodID cannot be remembered, so mapNotNull leaves it out of the IDs, but it can still be checked and submitted normally.

A load that fails or comes back empty does not reach restoreSelection, since that call sits in the branch that shows the SUCCESS state. The remembered IDs stay as they were, and the next successful load applies them. The same holds when the activity is recreated twice before the first reply arrives: the IDs read from the first Bundle are written unchanged to the second. If the user taps a product while a reload is still running, clickItem updates checkedProdIds, and the reply restores that newer selection.

The title button needs attention for a related reason. Its text is set once to "全选", while selectAll clears everything when no bean is unchecked. With three of three products checked, the button says "全选" and a tap unchecks all three. A restored selection makes this more likely to confuse, because the screen can now open with every product checked. onSelectionChanged compares the number of checked products with datas?.size, so two of three shows "全选", and three of three shows "取消全选". The behaviour of a tap on a loaded list stays the same in both cases.

selectAll also needs a decision about a missing or empty list. Today it uses datas!! and throws when nothing has been loaded. With an empty list it changes nothing, but calling onSelectionChanged there would wipe checkedProdIds and, since zero equals zero, show "取消全选" over no products. Returning early when the list is null or empty avoids both, and keeps the remembered checks for the next load. The rest of the function becomes a single test for all beans being checked, followed by writing the opposite value.

The code that collects the checked beans is now needed both for submitting and for recording IDs, so it moves into checkedProds, which the submit branch calls. It still walks datas in order and returns an ArrayList of the same bean objects, so the posted event keeps its type, content and order, and the toast for an empty selection still appears. Both callers of this screen, one starting it with a configured intent and one with a plain one, work unchanged because the intent contract is not touched.

A test should deliver "a", "b" and "c", check "a" and "c", deliver fresh unchecked beans with the same IDs, and expect exactly those two to be checked and posted. A second should recreate the activity before the reply arrives and expect the same result. Others should deliver an empty list between two full ones, deliver a list without "c" and expect only "a" to remain, and follow the title text as the third of three products is checked and unchecked. A tap on the title button with nothing loaded should neither throw nor change the remembered selection.

@@ -3,11 +3,13 @@
  * came in the "arg" intent extra, and sends the checked products back over EventBus. initData
  * reads the excluded IDs, sets up the load holder, adapter and title button, then calls
  * refreshData to request products. The planProductsLiveData observer stores the result in datas,
- * which the adapter also displays. Selection lives only in each bean's bSelected flag, so
- * clickItem, selectAll and the submit click all read and write those same objects.
+ * which the adapter also displays. Each bean's bSelected flag is what clickItem and selectAll
+ * change and what the submit click reads. checkedProdIds repeats the selection as product IDs, so
+ * that it outlives the beans when the list is loaded again or the activity is recreated.
  */
 package com.dallalor.zenratia.ui.myclass.plan.prod
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,30 @@
      * Null when the extra is absent; the filter then keeps every product.
      */
     var usedProdIds:ArrayList<String>? = null
+    /**
+     * IDs of the checked products, rebuilt by onSelectionChanged. Kept through failed and empty
+     * loads, so the next list that arrives can be checked again.
+     */
+    private var checkedProdIds:ArrayList<String> = arrayListOf()
+
+    companion object {
+        private const val STATE_CHECKED_PROD_IDS = "checked_prod_ids"
+    }
+
+    /**
+     * Reads the saved IDs before super.onCreate, so they are in place before any setup code or
+     * observer runs. onRestoreInstanceState would be too late for a list the view model retained.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_PROD_IDS)?.let { checkedProdIds = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_PROD_IDS, checkedProdIds)
+    }
+
     override fun initData() {
         super.initData()
         usedProdIds = intent.getStringArrayListExtra("arg")
@@ -62,6 +88,7 @@
         recycler_view.addItemDecoration(divider)
 
         tv_right = titlebar.tv_right
+        // onSelectionChanged switches the text while every product is checked.
         tv_right.text = "全选"
         tv_right.setOnClickListener { selectAll() }
 
@@ -106,7 +133,8 @@
                     tv_right.visibility = View.VISIBLE
                     tv_submit.visibility = View.VISIBLE
                     adapter.data = datas!!
-                    adapter.notifyDataSetChanged()
+                    // Also redraws the list.
+                    restoreSelection()
                 }
             }
         }
@@ -118,41 +146,65 @@
     }
 
     /**
-     * Flips the flag in place and redraws the whole list; nothing else is stored.
+     * Flips the flag in place; onSelectionChanged records the result and redraws the whole list.
      */
     fun clickItem(bean: PlanProductBean){
         bean.bSelected = !bean.bSelected
+        onSelectionChanged()
+    }
+
+    fun selectAll(){
+        val list = datas
+        // Nothing to check; returning here also keeps the remembered IDs for the next load.
+        if(list.isNullOrEmpty()) return
+        // With 2 of 3 checked all become checked, and with 3 of 3 checked all are cleared.
+        val allSelected = list.all { it.bSelected }
+        for(bean in list) bean.bSelected = !allSelected
+        onSelectionChanged()
+    }
+
+    /**
+     * Checks the products of a newly loaded list that were checked before. Remembered products
+     * that are no longer in the list are forgotten by onSelectionChanged.
+     */
+    private fun restoreSelection(){
+        datas?.forEach {
+            if(checkedProdIds.contains(it.prodID)){
+                it.bSelected = true
+            }
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Must run after every change of a bSelected flag: records the checked IDs, makes the title
+     * button say what its next click does, and redraws the list.
+     */
+    private fun onSelectionChanged(){
+        val prods = checkedProds()
+        // A new list each time, because the old one may already be held by a saved Bundle.
+        checkedProdIds = ArrayList(prods.mapNotNull { it.prodID })
+        tv_right.text = if(prods.size == datas?.size) "取消全选" else "全选"
         adapter.notifyDataSetChanged()
     }
 
-    fun selectAll(){
-        // Set if at least one item is unchecked: with 2 of 3 checked all become checked, and with
-        // 3 of 3 checked all are cleared.
-        var haveNoSelected = false
-        for(bean in datas!!){
-            if(!bean.bSelected){
-                haveNoSelected = true
-            }
-        }
-        if(haveNoSelected){
-            for(bean in datas!!) bean.bSelected = true
-        }else{
-            for(bean in datas!!) bean.bSelected = false
-        }
-        adapter.notifyDataSetChanged()
+    /**
+     * Collected in list order, so the receiver gets the selected products in the displayed order.
+     */
+    private fun checkedProds():ArrayList<PlanProductBean>{
+        val prods:ArrayList<PlanProductBean> = arrayListOf()
+        datas?.forEach {
+            if(it.bSelected){
+                prods.add(it)
+            }
+        }
+        return prods
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             com.dallalor.core.R.id.tv_submit -> {
-                // Collected in list order, so the receiver gets the selected products in the
-                // displayed order.
-                val selectProds:ArrayList<PlanProductBean> = arrayListOf()
-                datas?.forEach {
-                    if(it.bSelected){
-                        selectProds.add(it)
-                    }
-                }
+                val selectProds = checkedProds()
                 // An empty selection shows a toast and keeps the screen open.
                 if(selectProds.isNullOrEmpty()){
                     ToastUtil.showToastShort("请选择项目")
